The phrase list passed to parseLines is pasted straight into a regular expression, so its entries do not behave like plain text. An entry containing regex characters can throw when the pattern is compiled, can match labels it should not, or can add capture groups that shift every later group. An entry is also cut short when a shorter entry is a prefix of it. Entries with stray spaces never match. Entries such as "1-2-3" are silently dropped even though nothing else covers them. Each entry should match exactly its own text, with the longest match winning.

Today buildPhrasePattern walks the caller's phrase list and appends every entry that passes containsLetter, followed by a "|", into a StringBuilder. It then adds the plain number-or-range alternative and wraps the whole thing as the first capture group of the phrase pattern. parseLine reads that pattern by group number: group 1 is the verse, group 2 the phrase letters, group 3 the word number and group 4 the trailing punctuation. The phrase list is therefore the one part of the pattern that comes from outside the file, and it goes in as raw regular expression source.

This causes several separate failures. containsLetter is documented to count punctuation as well as letters, so punctuation-bearing entries are exactly the ones that get through. If an entry holds an unbalanced bracket or a leading "*", Pattern.compile throws and parseLines fails before it reads a single line. If an entry holds a dot, the dot matches any character. With the entry "1.2", the label "1a2" then matches group 1 as a whole and comes out at VERSE_LEVEL with text "1a2". Without that entry, the phrase pattern would fail on "1a2" and the heading pattern would give HEADING_LEVEL with text "1".

Parentheses are worse. With the entry "(title)", the first group contains a capturing group of its own, and everything parseLine reads is shifted by one. For the label "title", group 1 is "title" and group 2 is also "title", taken from the inner group. Group 3 is the empty letters group, so the code reads "" as the word number, and group 4 is the unmatched underscore group, so it reads null as punctuation. The label becomes PHRASE_LEVEL with text "title" and phrase "title", which no caller would expect. Meanwhile a label written literally as "(title)" does not match at all and ends as NONE.

Ordering is a quieter problem. Regex alternation takes the first alternative that lets the rest of the pattern succeed, not the longest one. Take the list ["ps", "psalm"] and the label "psalm". The alternative "ps" is tried first, and the rest "alm" is happily taken by the letters group. The result is PHRASE_LEVEL with text "ps" and phrase "alm". The caller listed "psalm" precisely so that it would be read as a unit, and that expectation is defeated just by the order of the list.

Two smaller gaps round this out. Labels are trimmed with StringUtils.trim before matching, but entries are not, so an entry " intro " can never match anything. Also, the comment in buildPhrasePattern claims that all-numeric entries are left out because the number alternative covers them, and that is only half true. containsLetter drops anything made of digits and hyphens, but the number alternative only covers one number or one range. An entry such as "1-2-3" or "3-" is dropped, and nothing else recognises it: the label "1-2-3" fails the phrase pattern, fails the heading pattern and ends as NONE.

The fix I want is that every phrase list entry is literal text, that entries are trimmed and de-duplicated, and that longer entries are tried before shorter ones. I also want the numeric filter to drop exactly what the number alternative covers and nothing more. The shape of the final pattern stays the same: an optional first group made of the entries and the number alternative, then the optional "=", the letters, the optional "_n" and the punctuation. That way parseLine and its group numbers need no change at all.

For quoting, Pattern.quote is the obvious tool. It wraps the entry in \Q…\E and handles an \E inside the entry, so no character in an entry can open a group or act as a quantifier. I considered escaping only the known metacharacters by hand. That duplicates what the library already does correctly and is easy to get wrong.

For ordering, I collect the cleaned entries into a LinkedHashSet. That drops repeats and keeps list order. I then copy them into a list and sort by descending length. Collections.sort is documented to be stable, so entries of equal length keep the caller's order and the result stays predictable.

The alternative would be to drop the regex alternation and hand-match prefixes in parseLine. That gives up the backtracking the current pattern relies on. If the longest entry leaves a remainder the rest of the pattern cannot take, the regex falls back to a shorter entry, then to the number, then to no first group. Keeping the alternation, only sorted and quoted, preserves that fallback exactly.

For the numeric filter I replace containsLetter with a check that asks whether the whole entry matches the number-or-range expression. To keep the two in step, I hold that expression in one constant. The constant is both appended as the last alternative and compiled once for the filter, so the comment "the number alternative already covers them" becomes true by construction. "3-4" and "12" are still left out, and "1-2-3" and "3-" are kept. containsLetter has no other use in the file, so I replace it rather than leave dead code.

Now the behaviour under the new lines. With ["ps", "psalm"], the alternation reads psalm first, then ps, then the number. "psalm" gives group 1 "psalm", empty letters, no word number and empty punctuation, so VERSE_LEVEL with text "psalm". "psa" still tries psalm, fails, takes "ps" and leaves "a" as the phrase, which is how "1a" already splits into verse and phrase. With ["1.2"], the label "1a2" no longer matches the quoted "1.2" and reaches the heading pattern, so HEADING_LEVEL with text "1". With ["(title)"], the label "(title)" gives VERSE_LEVEL with text "(title)". The label "title" gives PHRASE_LEVEL with empty text and phrase "title", the same as when no list is given. With [" intro "], the label "intro" gives VERSE_LEVEL with text "intro". With ["1-2-3"], the label "1-2-3" gives VERSE_LEVEL with text "1-2-3" instead of NONE.

A few edge cases. An empty entry was dropped before and is dropped now. A whitespace-only entry used to go in as spaces, which no trimmed label can contain, and is now simply dropped. A null entry still fails with a NullPointerException, as it did before in containsLetter. I am not changing that contract. A null list still yields a pattern with only the number alternative. Callers that pass ordinary words, such as the "intro" list used with parseLines, get exactly the same results as today, because for those entries quoting and sorting change nothing. The only callers who see a difference are those whose entries contain regex characters, surrounding spaces, multi-hyphen numbers or overlapping prefixes. That difference is the point, so the comments at the top of the class and on parseLines should state that entries are literal and that longer ones win.

A test should pin down each case: the "ps"/"psalm" ordering and its "psa" fallback, a "(title)" entry whose group numbering no longer shifts, a "*x" entry that no longer throws, the "1.2" entry that lets "1a2" stay a heading, trimming of " intro ", and "1-2-3" becoming a verse while "3-4" in the list changes nothing. It should also check that a list with duplicates behaves like the same list without them.

@@ -1,13 +1,19 @@
 /*
  * Reads timing label lines (start, end and label, separated by tabs) into scripture references on
- * an audio clip. parseLines first builds the phrase pattern from the caller's phrase list;
- * parseLine depends on it and must not run before. parseLine sorts each label into phrase, verse
+ * an audio clip. parseLines first builds the phrase pattern from the caller's phrase list, whose
+ * entries are matched as literal text with longer entries tried first; parseLine depends on it and
+ * must not run before. parseLine sorts each label into phrase, verse
  * or heading level, or NONE when neither pattern matches. A reference whose end collapsed onto its
  * start takes the next line's start time as its end.
  */
 package org.renvaren.app.lib.reader.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +24,11 @@
 
 public class ReferenceLineParser
 {
+	// A plain number or a range such as "3-4"; it is the last alternative of the phrase pattern's
+	// first group, and phrase list entries it matches as a whole are left out of that group.
+	private static final String NUMBER_OR_RANGE = "(?:[0-9]+(?:\\-[0-9]+)?)";
+	private static final Pattern NUMBER_OR_RANGE_PATTERN = Pattern.compile(NUMBER_OR_RANGE);
+
 	Pattern phrasePattern = null;
 	Pattern headingPattern = null;
 
@@ -36,20 +47,48 @@
 	private void buildPhrasePattern(List<String> phraseList)
 	{
 		StringBuilder sb = new StringBuilder();
-		if (phraseList != null)
-		{
-			for (String str : phraseList)
-			{
-				if (containsLetter(str))
-					sb.append(str).append("|");
-			}
-		}
-		// Phrase entries are tried as alternatives before a plain number or range such as "3-4";
-		// all-numeric entries are left out because this alternative already covers them.
-		sb.append("(?:[0-9]+(?:\\-[0-9]+)?)");
+		for (String entry : collectPhraseEntries(phraseList))
+			sb.append(Pattern.quote(entry)).append("|");
+		// Phrase entries are tried as alternatives before a plain number or range such as "3-4".
+		// Each entry is quoted, so characters such as ".", "(" or "*" stand for themselves and
+		// cannot add groups to the pattern, and longer entries come first so that an entry is not
+		// cut short by another entry that is a prefix of it.
+		sb.append(NUMBER_OR_RANGE);
 
 		//(?:=?) zero or one literal =, lacking a capturing group
 		phrasePattern = Pattern.compile("^(" + sb.toString() + ")?(?:=?)([a-z]*)(?:_([0-9]+))?([,.!?:;-]*)$");
+	}
+
+	/**
+	 * Returns the phrase list entries that go into the phrase pattern: each entry trimmed, empty
+	 * and repeated entries dropped, and plain numbers or ranges left out because the number
+	 * alternative already covers them. Longer entries come first; entries of the same length keep
+	 * their order in the list.
+	 */
+	private List<String> collectPhraseEntries(List<String> phraseList)
+	{
+		Set<String> entries = new LinkedHashSet<String>();
+		if (phraseList != null)
+		{
+			for (String str : phraseList)
+			{
+				String entry = str.trim();
+				if (entry.length() > 0 && !isNumberOrRange(entry))
+					entries.add(entry);
+			}
+		}
+
+		List<String> sorted = new ArrayList<String>(entries);
+		// Collections.sort is stable, so entries of the same length stay in list order.
+		Collections.sort(sorted, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				return second.length() - first.length();
+			}
+		});
+		return sorted;
 	}
 
 	private void parseLine(ScriptureReference reference, String id)
@@ -111,27 +150,20 @@
 	}
 
 	/**
-	 * True as soon as any character is neither a digit nor a hyphen, so punctuation counts as well
-	 * as letters.
+	 * True when the whole entry is a plain number or a range such as "3-4", which the number
+	 * alternative of the phrase pattern matches already. Entries such as "3-" or "1-2-3" are not
+	 * covered by it and are kept as phrase entries.
 	 */
-	private boolean containsLetter(String str)
-	{
-		boolean containsLetter = false;
-		for (int i = 0; i < str.length(); i++)
-		{
-			char c = str.charAt(i);
-			if (!Character.isDigit(c) && c != '-')
-			{
-				containsLetter = true;
-				break;
-			}
-		}
-		return containsLetter;
+	private boolean isNumberOrRange(String str)
+	{
+		return NUMBER_OR_RANGE_PATTERN.matcher(str).matches();
 	}
 
 	/**
 	 * Each line is start TAB end TAB label. Lines without a tab, or with an empty first field,
-	 * are ignored.
+	 * are ignored. Entries of phraseList are literal text: surrounding whitespace is ignored,
+	 * regular expression characters have no special meaning, and when several entries could start
+	 * a label the longest one is tried first.
 	 */
 	public void parseLines(List<String> lines, AudioClip audioClip, List<String> phraseList)
 	{
